The shared departures section falls out of step with its list around a decision. Once a decision is accepted, the buttons come back while the old list is still on screen, so the manager can decide the same departure again. An open cancel confirmation keeps the refund count it opened with, and can still be confirmed after the departure has moved on. A failure message vanishes if the list empties meanwhile.

An accepted departure should leave the section at once, the confirmation should follow the current list and close when its departure is no longer awaiting, and failures should stay readable.

The section works from two sources of truth that move at different times: the `departures` list handed in by the caller, and the remembered state that tracks the manager's decision. The trouble sits where one changes and the other does not follow. I see three such places, and they share one cause, so I want to treat them together.

The first is the moment after a decision succeeds. `decide` calls `onChanged()` and then, as soon as the result has been handled, `setKey(null)`. `onChanged` is a plain `() -> Unit`, so nothing here waits for the reload it asks for. The caller probably fetches the list asynchronously, which means the buttons are enabled again while the section still draws the list from before the decision.

Take a departure with id "d7" that is awaiting. The manager taps the button to run it anyway, `pendingKey` becomes "d7go", and the server answers with state "go". Under the present lines the confirmation message appears and `pendingKey` goes back to null, yet "d7" is still in `departures` with `awaiting` true, so its card is drawn with both buttons live. One more tap opens the cancel dialog for a date that was confirmed a moment ago, and that action refunds paying guests.

The second place is the confirmation itself. `confirmCancel` holds a whole `SharedDeparture`, captured when the button was tapped. If the list refreshes while the dialog is open, the dialog does not notice. With `refundable` at 3 when it opens and 4 in the refreshed list, the text still promises a refund to 3 people. If the refreshed entry is escalated and no longer awaiting, the confirm button still sends "cancel" for it.

The third is the early return. It leaves the section when `awaiting` is empty and `outcome` is null, without looking at `error`. If a request fails and the list has become empty while it ran, the failure is stored in `error` but never drawn, because the function returns first. The manager sees the card disappear and can easily take that for success.

For the first problem I considered keeping `pendingKey` set until the list changes. That would freeze every button in the section on a reload that may fail or return the same content, and it would leave a loading indicator on a request that has already finished. What is really known after a success is narrower: this one departure is decided. So I record its id in a set, `settledIds`, and leave awaiting entries with such an id out of both the drawn list and the list that can be decided. The other cards become usable again exactly as they do today.

Hiding the card is also simpler than drawing it in some decided state. It needs no new text to translate, and a departure that is no longer awaiting and not escalated is filtered out anyway once the list catches up. The outcome message keeps the section on screen, so the manager still reads what happened. If the reload fails, the card stays hidden, which is right, since the server has accepted the decision. In the filter, `settledIds` only affects entries that still claim to be awaiting; an entry that comes back as escalated without awaiting is shown with its note as before.

The set must not outlive its purpose. If an id drops out of the awaiting entries and later comes back, that is a new question for the manager and has to be visible. A `LaunchedEffect` therefore cuts `settledIds` down to the ids the list still reports as awaiting. I key it on `settledIds` as well as `departures`, because a refresh can remove the departure before the success arrives; the id is then added when the list no longer contains it, and keying on the list alone would leave it there. Writing back an equal set does not trigger another round, since `mutableStateOf` compares structurally.

I also looked at `remember(departures)` for the set, which would reset it without any effect. It has a flaw in exactly the case that matters: if the list changes while a request is running, the lambda captured at the tap writes to the state object of the old list, and the accepted decision is lost to the new one. Unkeyed state with explicit pruning avoids that.

For the dialog, storing the id instead of the departure solves both halves. The departure is looked up in `undecided` at every composition, so the text shows 4 in the example above as soon as the list says 4, and no dialog is composed when the entry is missing, escalated without awaiting, or settled. The same effect clears `confirmCancelId` in that case; otherwise the dialog would spring open again if the departure reappeared later. One consequence is that a caller which briefly passes an empty list while reloading closes an open confirmation. I accept that, because asking again is cheaper than refunding against stale data, but it does reverse the existing comment about the dialog surviving an empty list, so that comment has to go.

The early return gets the extra condition on `error`. It behaves just like `outcome` there: the title and the message stay until the next decision clears them or the section leaves the composition. With an empty list and neither message set, the section still draws nothing.

`decide` already takes three setters, and both call sites spell out the whole argument list. With a fourth setter it becomes too easy for the two to drift apart, so a small local function, `send`, wires the state once and the buttons only supply the departure and the decision. Inside `decide`, the settled id is written first in the success branch, before `onChanged()` and before the pending key is cleared. There is no suspension point between those calls, so on the main thread, where this scope probably runs, no frame should show the accepted departure with live buttons.

I leave the failure branch as it is. Calling `onChanged()` there might help when the server refuses a departure that has moved on, but it would change when the caller reloads, and the existing comment says deliberately that this follows only an accepted decision. A failed departure is not settled, so its card stays and the manager can try again.

A test should hold the list fixed after a successful "go" on "d7" and check that `departure-go-d7` and `departure-cancel-d7` are gone while `departure-outcome` is present and another awaiting card has enabled buttons. Further cases should change `refundable` from 3 to 4 with the dialog open and expect the new number, replace the entry with an escalated one and expect the dialog to close, and let a request fail after the list empties and expect `departure-error`. A last one should drop a settled id from the list, bring it back as awaiting, and expect its card to return.

@@ -3,9 +3,10 @@
  * keep each one or cancel it after a confirmation dialog. SharedDeparturesSection filters the
  * incoming list, draws one card per departure, and sends both actions through decide, which posts
  * the choice to the API client in a coroutine. Remembered state links the two: pendingKey marks
- * the request in flight and disables every button, confirmCancel holds the departure awaiting
- * confirmation, and outcome and error carry the last result. After a successful decision onChanged
- * is called so the caller can reload the list.
+ * the request in flight and disables every button, confirmCancelId names the departure awaiting
+ * confirmation, settledIds names those already decided that the list still shows as awaiting, and
+ * outcome and error carry the last result. After a successful decision onChanged is called so the
+ * caller can reload the list; the decided departure is hidden without waiting for that reload.
  */
 package it.selvitro.experience.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,19 +60,50 @@
     // Holds the departure id joined with the decision, so id "d7" with "go" gives "d7go". Only the
     // matching button shows loading, while any non-null value disables all buttons.
     var pendingKey by remember { mutableStateOf<String?>(null) }
-    var confirmCancel by remember { mutableStateOf<SharedDeparture?>(null) }
+    // Only the id is kept, so the dialog always reads the departure from the current list.
+    var confirmCancelId by remember { mutableStateOf<String?>(null) }
+    // Departures whose decision the server accepted while the list still shows them as awaiting.
+    var settledIds by remember { mutableStateOf(emptySet<String>()) }
     var outcome by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // The departures the manager can still decide. A settled one is left out at once, because the
+    // reloaded list arrives only some time after the decision.
+    val undecided = departures.filter { it.awaiting && it.id !in settledIds }
     // Escalated departures stay listed even when they no longer await the manager, so their card
     // can say the decision has moved on.
-    val awaiting = departures.filter { it.awaiting || it.state == "escalated" }
-
-    // Sits before the early return, so an open confirmation still renders when no departures
-    // remain in the list.
-    confirmCancel?.let { d ->
+    val awaiting = departures.filter {
+        if (it.awaiting) it.id !in settledIds else it.state == "escalated"
+    }
+
+    // Forgets settled ids once the list has caught up, so a departure that awaits the manager anew
+    // is shown again. It also drops a confirmation whose departure can no longer be decided, so
+    // the dialog does not reopen by itself later. Keyed on settledIds too, because a decision may
+    // be accepted after the list has already let go of its departure.
+    LaunchedEffect(departures, settledIds) {
+        val listedIds = departures.filter { it.awaiting }.map { it.id }.toSet()
+        settledIds = settledIds.intersect(listedIds)
+        if (undecided.none { it.id == confirmCancelId }) confirmCancelId = null
+    }
+
+    // Wires the remembered state into decide once, for the card button and the dialog alike.
+    fun send(departure: SharedDeparture, decision: String) = decide(
+        scope = scope,
+        setKey = { pendingKey = it },
+        setError = { error = it },
+        setOutcome = { outcome = it },
+        setSettled = { settledIds = settledIds + it },
+        client = api,
+        onChanged = onChanged,
+        departure = departure,
+        decision = decision,
+    )
+
+    // Looked up in the current list, so the refund count is the latest one and the dialog closes
+    // when its departure no longer awaits the manager.
+    undecided.find { it.id == confirmCancelId }?.let { d ->
         AlertDialog(
-            onDismissRequest = { confirmCancel = null },
+            onDismissRequest = { confirmCancelId = null },
             title = { Text(t("Annullare la partenza di questa data?")) },
             text = {
                 Txt(
@@ -79,18 +112,19 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmCancel = null
-                    decide(scope, { pendingKey = it }, { error = it }, { outcome = it }, api, onChanged, d, "cancel")
+                    confirmCancelId = null
+                    send(d, "cancel")
                 }) { Text(t("Sì, annulla la data")) }
             },
-            dismissButton = { TextButton(onClick = { confirmCancel = null }) { Text(t("No")) } },
+            dismissButton = { TextButton(onClick = { confirmCancelId = null }) { Text(t("No")) } },
             containerColor = BkColor.card,
         )
     }
 
-    // A non-null outcome keeps the section on screen after a decision, even when the refreshed
-    // list comes back empty, so the result message stays visible.
-    if (awaiting.isEmpty() && outcome == null) return
+    // A non-null outcome or error keeps the section on screen after a decision, even when no
+    // departure is left to show, so the result message stays visible whether the request
+    // succeeded or failed.
+    if (awaiting.isEmpty() && outcome == null && error == null) return
 
     NccSectionTitle(t("Partenze sotto il minimo"))
     for (d in awaiting) {
@@ -116,10 +150,10 @@
                     Txt(t("Decidi tu entro 24 ore dalla partenza, poi decide SelviTro."), size = 13, color = BkColor.muted)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         val goKey = d.id + "go"
-                        NccButton(t("Parto lo stesso"), NccButtonStyle.Navy, loading = pendingKey == goKey, enabled = pendingKey == null, modifier = Modifier.weight(1f).testTag("departure-go-" + d.id)) { decide(scope, { pendingKey = it }, { error = it }, { outcome = it }, api, onChanged, d, "go") }
+                        NccButton(t("Parto lo stesso"), NccButtonStyle.Navy, loading = pendingKey == goKey, enabled = pendingKey == null, modifier = Modifier.weight(1f).testTag("departure-go-" + d.id)) { send(d, "go") }
                         // This button only opens the dialog. The "cancel" request starts from the
                         // dialog's confirm button, so this button never shows a loading state.
-                        NccButton(t("Annullo la data"), NccButtonStyle.Outline, enabled = pendingKey == null, modifier = Modifier.weight(1f).testTag("departure-cancel-" + d.id)) { confirmCancel = d }
+                        NccButton(t("Annullo la data"), NccButtonStyle.Outline, enabled = pendingKey == null, modifier = Modifier.weight(1f).testTag("departure-cancel-" + d.id)) { confirmCancelId = d.id }
                     }
                 } else {
                     NoteRow(Icons.Filled.SupervisorAccount, t("Ora decide SelviTro: ti scriviamo dalla tab Messaggi."))
@@ -134,13 +168,15 @@
 /**
  * Clears any earlier error and outcome and marks the tapped action as pending before the request
  * starts. It then launches the call in the composable's scope and turns the returned state into a
- * message, with failures converted through userMessage.
+ * message, with failures converted through userMessage. An accepted decision also reports the
+ * departure's id through setSettled, while a failed one leaves the departure open for a retry.
  */
 private fun decide(
     scope: CoroutineScope,
     setKey: (String?) -> Unit,
     setError: (String?) -> Unit,
     setOutcome: (String?) -> Unit,
+    setSettled: (String) -> Unit,
     client: ApiClient,
     onChanged: () -> Unit,
     departure: SharedDeparture,
@@ -152,6 +188,9 @@
     scope.launch {
         attempt { client.decideDeparture(departure.id, decision) }
             .onSuccess {
+                // Comes before the pending key is cleared, so the buttons never return for a
+                // departure that is already decided.
+                setSettled(departure.id)
                 setOutcome(
                     if (it.state == "go") t("Confermato: la partenza resta in programma.")
                     else tf("Partenza annullata: %d clienti rimborsati.", it.refunded ?: 0),
